The removal operation (type code 4) always takes out every child that carries the given name, even though it hands back only the first one it removed. A caller that wants to drop a single entry, such as one of several same-named elements that are meant to stay, has no way to do so through this operation and has to walk the cursor by hand. The operation should be able to remove just the first matching child and leave later duplicates in place. Existing construction and behaviour must stay exactly as they are today.

The class picks its behaviour from a type code fixed at construction and uses the stored name either as comment text or as a lookup key. Type 4 is the only case that removes nodes from the tree. It opens a cursor on the node, walks with toNextNode, and compares each child's name with equals against the stored name. On a match it remembers the first node it sees in firstRemoved, drops a KeyedNode's key from its document's index when that document is an IndexedDocument with a non-null index, detaches the node and calls removeCurrent. The loop does not stop there. The comment beside the removal says so plainly: every duplicate is removed, but only the first is returned.

That is a reasonable default for a "remove by name" operation, but it is the only choice on offer. The return value already points at a single node, and the exception text, "Named item not found: " followed by the name, also reads as if one item is meant. Anyone who wants one-at-a-time removal, say to take the first of two "item" children and keep the second, cannot get it from this class. The type code leaves no room for a modifier either, because the operation is built only from a name and an int.

I could add a new type code for "remove first only". The switch has a default branch, though, and it returns the same NamedNodeList as type 1 for any unknown code. A caller might pass 5 today and rely on getting that list back, so giving 5 a new meaning would quietly change what it returns. That rules out a new code. The other tempting route is to pass the choice in at apply time, but apply takes a single Object that is cast to DomNode, and the class implements Function, so there is nowhere for a second argument to go.

What fits is a flag fixed at construction, like type and name. I add a public final boolean firstOnly beside the two existing public final fields, which matches how the class exposes its configuration. I also add a three-argument constructor that takes the flag. The existing two-argument constructor keeps its exact signature and delegates with false, so any code that builds an operation today still compiles and still gets removal of every match. The flag matters only for type 4. Types 0 through 3 and the default branch never read it, and the constructor's comment says so, so nobody expects it to change a lookup.

Inside case 4 the change is small. After the node is detached and removeCurrent runs, a check on firstOnly breaks out of the while loop. Because the break comes after the index cleanup, detach and cursor removal, the first match is handled exactly as it is today: its key leaves the index, it leaves the tree, and it becomes firstRemoved. After the loop, cursor.dispose() still runs, so an early exit does not leak the cursor. The null check on firstRemoved and the exception after it stay as they are. With firstOnly set and no match, the loop simply finishes and the same "Named item not found" error is thrown.

Two comments become wrong and need new wording. The one heading case 4 says the case removes every child with the name, and the one before detach says the loop keeps going so that every duplicate is removed. Both now have to say this holds unless firstOnly is set. The class header comment describes the last case as removing every child that has the name, so I extend it to mention the first-only variant. The note that matching is exact and case-sensitive stays true and needs no change.

Take a node whose children, in cursor order, are item, other, item, with name "item" and type 4. Under the present lines both item children are removed, the parent keeps only other, and the first item is returned. Built with the new constructor and firstOnly true, the first item is removed and returned and the loop stops, so the parent keeps other followed by the second item. Built with the two-argument constructor, or with the flag false, the result is the same as today's.

A second example: a parent whose children are just other, again with name "item". Both today and with firstOnly true, no child matches, firstRemoved stays null, and the operation throws NodeNotFoundException with the message "Named item not found: item". The flag does not change that path.

There is an edge case around the keyed index. With firstOnly, only the removed node's key is taken out of the index. If a later duplicate is also a KeyedNode with the same key, the index keeps no entry for it, because the first removal already deleted that key. That is no worse than today, where both nodes leave and the key is gone anyway. Still, the duplicate that stays in the tree is then missing from the index. I think that is acceptable for a first-only removal, since the index was keyed by the name and the duplicate never had a separate entry. It is worth watching if tests show otherwise.

A test should pin down four things: the two-argument constructor still removes every match; firstOnly removes exactly one and returns it while later duplicates stay in place; the exception and its message are unchanged when nothing matches; and a non-removal type such as 1 returns the same NamedNodeList whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Applies one of several name-based operations to a DOM node, chosen by a type code fixed at
  * construction, with the stored name used as comment text or as a lookup key. The cases create a
  * comment, wrap the node's named children in a list, look up a named node through helpers, or
- * remove every child that has the name.
+ * remove every child that has the name (or, when built with firstOnly, only the first such child).
  */
 package unnamed;
 
@@ -16,10 +16,23 @@
 public final class XmlNodeOperation implements Function {
     public final int type;
     public final String name;
+    // When set, the removal case (type 4) stops after the first matching child instead of
+    // removing every match. Every other type code ignores it.
+    public final boolean firstOnly;
 
     public XmlNodeOperation(String name, int type) {
+        this(name, type, false);
+    }
+
+    /*
+     * Creates an operation whose removal case (type 4) takes out only the first child with the
+     * name when firstOnly is true, leaving later duplicates in place. The other type codes behave
+     * exactly as with the two-argument constructor.
+     */
+    public XmlNodeOperation(String name, int type, boolean firstOnly) {
         this.type = type;
         this.name = name;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -50,7 +63,8 @@
             case 3:
                 return CommonUtils.findNamedNode(node, name);
             case 4: {
-                // removes every child with the given name and returns the first one removed
+                // removes every child with the given name, or only the first one when firstOnly
+                // is set, and returns the first one removed
                 NodeCursor cursor = node.newCursor();
                 DomNode firstRemoved = null;
                 while (cursor.toNextNode()) {
@@ -73,10 +87,16 @@
                                 }
                             }
                         }
-                        // The node is detached and removed at the cursor, and the loop keeps
-                        // going, so every duplicate is removed while only the first is returned.
+                        // The node is detached and removed at the cursor. Unless firstOnly is
+                        // set, the loop keeps going, so every duplicate is removed while only the
+                        // first is returned.
                         CommonUtils.detach(current);
                         cursor.removeCurrent();
+                        // With firstOnly the first match is enough: later duplicates stay in
+                        // place, and the cursor is still disposed after the loop.
+                        if (this.firstOnly) {
+                            break;
+                        }
                     }
                 }
                 cursor.dispose();
